Saving a new display name is fragile when more than one save can happen. The name is kept in one shared slot that is set on each tap and read later by both the request and the result handling. Nothing stops a second tap or Done press while a save is running. Overlapping saves can send one name and report or store another.

Each save should be tied to the exact name submitted. Only one save should run at a time, with the field and save action unavailable meanwhile. A failed save should leave the typed text ready to edit and retry.

The screen has one `nickText` field on the activity. The click listener writes the trimmed text into it. `SaveNickTask` is started with an empty params array, so `requestNickUpdate` reads `nickText` on a background thread to fill "realname". When the reply arrives, `handleResult` reads `nickText` again for the "nick" extra and for `profile.setRealName`. The header comment even says that the value is captured on the click and read later by both. The click listener has no check for a task that is already running, so every tap starts a new `SaveNickTask`.

That shared slot is the weakness. Say the user submits "Alice" and then, while that request is in flight, changes the field to "Bob" and taps save again. The second tap overwrites `nickText` with "Bob" and starts a second request. When the first reply comes back, its handler reads "Bob" and writes it into the stored profile and the result intent. The server accepted "Alice" on that request. A request that starts late can even send the second name on behalf of the first click. The Done key goes through `saveButton.performClick()`, and `performClick` calls the listener whether or not the view looks enabled. So the keyboard path has the same problem. `showProgress` probably shows a blocking dialog that makes this harder to hit, but nothing in the save flow itself rules it out.

I want two things that go together. Each save carries its own copy of the submitted name. Only one save can run at a time. The first removes the mismatch between what is sent and what is stored. The second removes the overlapping requests that make the mismatch reachable. A failure also has to put the screen back into a usable state, with the typed text kept, so the user can correct it and retry.

For the name, I give `SaveNickTask` a constructor that takes the trimmed name and keeps it in a final field. The request reads that field, and so does the success branch of `handleResult`, for both the intent extra and `setRealName`. The activity field `nickText` goes away completely, so no other code path can reach it. I keep the generic signature `AsyncTask<String, Integer, String>` and the `doInBackground(String... params)` call to `requestNickUpdate(params)` as they are. The params are still empty, and the method no longer depends on them. I could pass the name through `executeOnExecutor` as a parameter instead. But the result handler needs it too, and params are not available in `onPostExecute`, so a field on the task is the simpler single source.

For one-at-a-time, the activity keeps the running task in a `saveTask` field, which is null when nothing is in flight. The click listener returns at once when it is set, before any trimming or checks. Because the Done key reaches the listener through `performClick`, this one check covers both paths. Disabling the button alone would not cover the keyboard, which is why the check belongs in the listener.

To make the busy state visible, I add a small `setSaving(boolean)` method on the activity. While saving, it disables the toolbar save action and the `EditText` and shows the progress with the same `R.string.commiting` text as today. When saving ends, it enables both again, dismisses the progress, clears `saveTask`, and returns focus to the field. `onPreExecute` calls it with true, in place of the direct `showProgress`. `handleResult` calls it with false, in place of the direct `dismissProgress`, right after `super.onPostExecute` and before any branch. So every outcome leaves the saving state. That includes an empty reply, a failure "ret" with its "msg" toast, and a parse error or missing "msg" that ends in the catch.

Disabling the field does two jobs. The user cannot change the text while the request is out, so what they see matches what is being saved. A disabled `EditText` also does not send editor actions, so the Done key cannot fire until the field is enabled again. The listener check stays as the real guard, because `performClick` bypasses the enabled state.

For the failure case the typed text stays untouched. Nothing writes to `nickEdit` on the way back, so after a network error the field is enabled again with, for example, "Alice" still in it and focus on it. The user can tap save again, and since `saveTask` is null by then, a new task starts. On success the method also enables the controls again, before the success branch runs and calls `finish()`. That is harmless, because the screen is closing.

The success path keeps its order and values. It builds the intent with "nick", loads the profile, sets the real name, saves to preferences, calls `setResult(RESULT_OK, intent)`, and finishes. Only the source of the name changes, from the shared field to the task's own copy. `ProfileActivity` launches this screen with `startActivityForResult` and reads the result, and its test types a name into `R.id.nick_edit` and saves. That single-save flow gets exactly what it gets today: the trimmed name under "nick" with RESULT_OK. The cancelled default set in `onCreate` is untouched.

While reworking the request I also tidy `requestNickUpdate`. Today it calls `userManager.loadProfile()` twice, once for the avatar and once for the summary. I load the profile once into a local and read both values from it, so the two values come from one stored snapshot. The posted keys, the "App.User.Upuser" service value, and the URL stay exactly as they are. Nothing about the protocol changes.

Some edge cases. Empty or whitespace-only input still shows `label_input_name` and returns before any task exists, so `saveTask` stays null. An unchanged name still calls `finish()` without a request. Both checks run after the in-flight check, which is fine: while a save is running, nothing else should happen on a tap. The `saveButton` local in `onCreate` becomes a field so `setSaving` can reach it. The editor listener reads that field, which is assigned before the listener can ever fire. I rewrite the header comment, the Done-key comment, and the `handleResult` and `requestNickUpdate` docs, since each mentioned the old shared-field behaviour or needs to describe the new state handling.

Two example inputs. First, "  Wang  " over a stored "Li". Today it trims to "Wang", sets `nickText`, and posts; on success "Wang" is stored and returned. With the change, the same "Wang" goes into the task, is posted, and on success is stored and returned. The save button and field are disabled between the tap and the reply. Second, the overlap: a tap with "Alice", then a Done press after changing the text. Today that can start a second task and leave the first reply storing the later name. Now the field is disabled, and the listener returns because `saveTask` is set. Exactly one request goes out, and its reply stores "Alice".

A test should pin down a few things. Pressing save twice in quick succession, or save followed by Done, starts only one request. The "nick" extra equals the name submitted in that request, even if the field content changes later. After a failed reply, both the field and the save action are enabled, the typed text is still present, and a new save can start. The existing profile test that saves "链上老王" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their display name. The field is prefilled from the stored profile, and the
  * toolbar save action or the keyboard Done action trims and checks the text. A changed name is
- * then posted from a background task. On a success code the new name is written into the local
- * profile and returned to the caller under the "nick" extra with RESULT_OK. Every other exit keeps
- * the RESULT_CANCELED set during creation. nickText is captured on the click and later read by
- * both the request and the result handler.
+ * then posted from a background task that carries the submitted name itself, so the request and
+ * the result handler always agree on it. While the request runs, the save action and the field
+ * are disabled and further save attempts are ignored; a failed save enables both again and keeps
+ * the typed text. On a success code the new name is written into the local profile and returned
+ * to the caller under the "nick" extra with RESULT_OK. Every other exit keeps the RESULT_CANCELED
+ * set during creation.
  */
 package com.jallaria.quan.android.activity;
 
@@ -40,7 +42,7 @@
         userManager = new UserStorage(this);
         initToolbar();
         ((TextView) findViewById(R.id.toolbar_center_title)).setText(getString(R.string.title_activity_set_name));
-        final TextView saveButton = findViewById(R.id.toolbar_right_title);
+        saveButton = findViewById(R.id.toolbar_right_title);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(saveClickListener);
         saveButton.setText(getString(R.string.save));
@@ -54,7 +56,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Routes the keyboard's Done key through the same save listener, so both paths run
-                // the same empty and unchanged checks.
+                // the same in-flight, empty and unchanged checks. performClick reaches the listener
+                // even when the button is disabled, which is why the listener itself checks for a
+                // running save.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveButton.performClick();
                     return true;
@@ -75,36 +79,69 @@
     }
 
     private String originalNick;
-    private String nickText;
+    private TextView saveButton;
+    // The save request currently in flight, or null when none is running. Only one save may run
+    // at a time, so a tap or Done press while this is set does nothing.
+    private SaveNickTask saveTask;
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already running; ignore repeated taps and Done presses until it settles.
+            if (saveTask != null) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty, and a name is never sent with
             // outer spaces.
-            nickText = nickEdit.getText().toString().trim();
-            if (StringChecks.isNullOrEmpty(nickText)) {
+            String nick = nickEdit.getText().toString().trim();
+            if (StringChecks.isNullOrEmpty(nick)) {
                 showToast(R.string.label_input_name);
                 return;
             }
             // An unchanged name closes the screen without a request, so the result stays
             // cancelled.
-            if (nickText.equals(originalNick)) {
+            if (nick.equals(originalNick)) {
                 finish();
                 return;
             }
-            // No arguments are passed, so the task's params array is empty; the request reads
-            // nickText from the activity instead.
-            new SaveNickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task keeps its own copy of the submitted name, so neither the request nor the
+            // result handler can see a later change to the field.
+            saveTask = new SaveNickTask(nick);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
+    /**
+     * Switches the screen between editing and saving. While saving, the save action and the field
+     * are disabled and the progress is shown, so the name being sent cannot be changed or
+     * submitted again. Leaving the saving state enables both again, dismisses the progress, clears
+     * the running task and returns focus to the field with the typed text kept.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nickEdit.setEnabled(!saving);
+        if (saving) {
+            showProgress(R.string.commiting);
+        } else {
+            dismissProgress();
+            saveTask = null;
+            nickEdit.requestFocus();
+        }
+    }
+
     class SaveNickTask extends AsyncTask<String, Integer, String> {
+        // The trimmed name captured when save was pressed; both the request and the result
+        // handler read this copy.
+        private final String nick;
+
+        SaveNickTask(String nick) {
+            this.nick = nick;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(R.string.commiting);
+            setSaving(true);
         }
 
         @Override
@@ -120,11 +157,13 @@
         /**
          * A null or empty response shows the network error. Otherwise the JSON "ret" is compared
          * with the success code. A parse failure, or a missing "msg" on a failure reply, ends in
-         * the catch and shows the same network error.
+         * the catch and shows the same network error. The saving state ends before any of these
+         * branches, so every failure leaves the field and the save action enabled with the typed
+         * text in place.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            dismissProgress();
+            setSaving(false);
             if (StringChecks.isNullOrEmpty(result)) {
                 showToast(R.string.network_err);
                 return;
@@ -133,11 +172,11 @@
                 JSONObject json = new JSONObject(result);
                 if (json.optInt("ret") == HttpUtil.SUCCESS_CODE) {
                     Intent intent = new Intent();
-                    intent.putExtra("nick", nickText);
+                    intent.putExtra("nick", nick);
                     // Writes the accepted name into the stored profile so later loads of the
                     // profile match the server before the result is returned.
                     UserProfile profile = userManager.loadProfile();
-                    profile.setRealName(nickText);
+                    profile.setRealName(nick);
                     profile.saveToPreferences(SetNickActivity.this);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -153,14 +192,18 @@
 
         /**
          * Posts the name together with the avatar and summary taken unchanged from the stored
-         * profile, so the update carries all three current values.
+         * profile, so the update carries all three current values. The name is this task's own
+         * copy; the params array stays empty and is not read.
          */
         protected String requestNickUpdate(String... params) {
+            // One profile load supplies both the avatar and the summary, so the two values come
+            // from the same stored snapshot.
+            UserProfile profile = userManager.loadProfile();
             Map<String, String> postParams = new HashMap<>();
             postParams.put("service", "App.User.Upuser");
-            postParams.put("realavatar", userManager.loadProfile().getRealAvatar());
-            postParams.put("realname", nickText);
-            postParams.put("realsummary", userManager.loadProfile().getRealSummary());
+            postParams.put("realavatar", profile.getRealAvatar());
+            postParams.put("realname", nick);
+            postParams.put("realsummary", profile.getRealSummary());
             return HttpUtil.httpPost(SetNickActivity.this, "http://api.service.example", postParams);
         }
     }
